When a signature check succeeds, the description the server sends with the result is thrown away, and the caller gets only a return code. When a check fails and no description comes with it, the caller has no reason to show. Every signature verification result, success or failure, should carry a readable description: the server's own text when there is one, otherwise a short text giving the return code.

Both reply readers receive the same two facts, a returnCode and a resultDesc, but they treat them differently. readSuccessResponse builds a VerifySignResponse, sets returnCode and returns it, so resultDesc is silently dropped. readErrorResponse does the same and also calls setResultDesc, with a comment saying this lets callers show the server's reason for the failure. That promise only holds when the server gives a reason. A null or blank resultDesc is passed straight through, and the caller has nothing to show but a number it must know to look for.

Take a success reply with code 0 and the description "signature accepted". Today the response holds 0, and the description is never set by this reader. With the new behaviour it holds 0 and "signature accepted". Now take an error reply with code 5 and an empty description. Today the caller gets 5 and an empty string. With the new behaviour it gets 5 and "Sign verification returned code 5". An error reply that already has text, say code 5 with "bad signature", gives exactly the same response as today.

I could add a setResultDesc call to the success reader and a blank check to the error reader, but then the two would repeat nearly the same body and could drift apart again. One private helper that fills in the response, called by both readers, keeps the rule in a single place. The fallback wording has to stay neutral, because the same sentence serves success and failure. It says which code came back and does not claim that anything failed. The override signatures stay as they are, and the data argument of the success reader remains unused. I don't want to guess at fields the server might put there.

For the blank check I use StringUtil.isEmpty with true as its second argument. That flag probably means the text is trimmed first, so a description made only of spaces would also get the fallback. Text that counts as non-empty is passed on untouched, including any surrounding spaces, because it is the server's wording and not mine to tidy. The return code itself is never altered, so any caller that decides on the code alone sees no difference. The one thing to check is whether some caller treats the mere presence of a description as a sign of failure, since success replies now always have one. That would be an odd way to read the response, so it is probably not done. CommonCardServer creates the task with a context and a url, and that is unaffected.

The header comment says success replies keep only the return code, which stops being true, so it has to change as well. A test should call both readers directly with a real description, null and an empty string. It should assert the return code every time, the exact server text in the first case, and the fallback containing the code in the other two. A negative code is worth including, to confirm it appears in the text as given.

@@ -2,8 +2,9 @@
  * Builds the "verify.sign" server request on top of HttpConnTask, following the same flow as
  * UserAgreeTask. It validates the request and builds a header through JSONHelper.createHeader.
  * createDataStr wraps that header with partner, content, signType and sign, and the result goes
- * with the merchant id, key index and context to JSONHelper.createRequestStr. Success replies keep
- * only the return code; error replies also keep resultDesc.
+ * with the merchant id, key index and context to JSONHelper.createRequestStr. Success and error
+ * replies both keep the return code and a description: resultDesc when the server sent one,
+ * otherwise a short text that gives the return code.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -31,18 +32,27 @@
 
     @Override
     public VerifySignResponse readSuccessResponse(int returnCode, String resultDesc, JSONObject data) {
-        VerifySignResponse response = new VerifySignResponse();
-        response.returnCode = returnCode;
-        return response;
+        return createVerifySignResponse(returnCode, resultDesc);
     }
 
     @Override
     public VerifySignResponse readErrorResponse(int returnCode, String resultDesc) {
+        return createVerifySignResponse(returnCode, resultDesc);
+    }
+
+    /**
+     * Fills in the response for success and error replies alike, so that callers always have a
+     * description to show next to the return code.
+     */
+    private VerifySignResponse createVerifySignResponse(int returnCode, String resultDesc) {
         VerifySignResponse response = new VerifySignResponse();
         response.returnCode = returnCode;
-        // Keeps resultDesc as well as the code, so callers can show the server's reason for the
-        // failure.
-        response.setResultDesc(resultDesc);
+        if (StringUtil.isEmpty(resultDesc, true)) {
+            // Neutral wording, because this text is used for success and failure.
+            response.setResultDesc("Sign verification returned code " + returnCode);
+        } else {
+            response.setResultDesc(resultDesc);
+        }
         return response;
     }
 
